Cached copies of low-quality and retina variants get mangled file names and are never refreshed. The variant markers are appended to the image path before the cache name is built, so a copy of "a.jpg" ends up with an extension such as "jpg_lowq" instead of "jpg". The freshness check also compares the copy against a file that does not exist, so a variant copy is served even after the original image is edited. Variant copies should keep the source image's extension, and they should become stale when their source changes.

The cache key for a scaled image is built in createCachedImage by taking the source path and appending "_lowq" when low quality is requested and then "_ripad" for a retina iPad. That key is handed to getCachedFilename, which hashes it with Util.getMD5Hash and takes the extension from new File(fullpath) via Util.getExtension. Because the markers sit after the source's extension, the "file" whose extension is read is something like "/photos/a.jpg_lowq". Util.getExtension probably returns whatever follows the last dot, which gives "jpg_lowq" or "jpg_lowq_ripad". The resized copy is then written to a name like "<hash>.jpg_lowq". Graphics2DUtil.createResizedImage probably chooses its output format from the destination name, and whatever serves the file probably guesses a content type from it, so the odd extension is a real problem and not only an untidy one.

The same cause breaks getCachedImage. The image handler asks it for a cached copy using a variant key, and it builds File image = new File(fullpath) from that key. Then it requires cachedFile.lastModified() to be strictly greater than image.lastModified(). For "/photos/a.jpg_lowq" no such file exists, so lastModified() is 0 and every existing cached copy counts as newer. Editing a.jpg never invalidates its low-quality or retina copies. The class comment says the opposite is the intent: "only when it is newer than its source".

The hash itself is fine. Each variant needs its own cache file, and hashing the full key, markers included, already gives that. What is wrong is that the extension and the timestamp are taken from the key when they should come from the source path behind the key. So I want one way to recover the source path from a key, and both places should use it.

One option is to change the public methods so they take the source path and the two flags separately. The image handler already calls getCachedImage and getCachedFilename with plain strings, though, and this class's job is to own the key format, so the class should also be the one that interprets it. I therefore keep every signature and add a private getSourcePath helper that strips the markers again. To stop the two sides drifting apart, the marker strings become constants, and createCachedImage uses them when it builds the key. The helper strips the retina marker first and then the low-quality one, the reverse of the order in which createCachedImage appends them, so "a.jpg_lowq_ripad", "a.jpg_ripad" and "a.jpg_lowq" all come back to "a.jpg".

There is one edge case. An actual image could be named so that its full path ends in "_lowq", for example an extensionless file "scan_lowq". Blindly stripping would point at a different file. The helper therefore returns the key unchanged when a file by that exact name exists, and only strips markers when it does not. For an ordinary image path the file exists, so the helper is a no-op, and getCachedFilename and getCachedImage behave exactly as today. That covers the thumbnail lookups, which probably use keys without these markers. The extra exists() call is cheap next to serving an image.

Here is an example with "/photos/a.jpg", low quality, no retina. At present the key is "/photos/a.jpg_lowq", the cache name is "<md5 of key>.jpg_lowq", and getCachedImage compares against lastModified() of a missing file, which is 0, so the copy is always served. With the new lines the key and hash stay the same, the cache name becomes "<md5 of key>.jpg", and getCachedImage compares against the lastModified() of "/photos/a.jpg". A copy written before the last edit of a.jpg is therefore not served. A plain, non-variant request for "/photos/a.jpg" gives "<md5 of /photos/a.jpg>.jpg" both before and after.

Callers will notice that variant copies now have different file names. Copies already sitting in the cache under the old "jpg_lowq"-style names stop matching and are regenerated on the next request. The old files become orphans until the cache-cleaning worker probably removes them by age or size. That costs one resize per variant and nothing is lost, because these files are purely derived. Nothing outside the cache folder depends on the names.

No other code needs to change. createCachedImage still passes the variant key to getCachedFilename, and the resize still writes to cachedFile. The only difference is that the destination now ends in the source's real extension. The size limits and the fit-to-width decision stay as they are. getImageCacheDirectory stays as it is too, and the cache-size calculation and cleaning code rely only on it.

The comments need updating as well. The class header says each copy is named by the hash of its source path plus that file's extension, which was never quite true for variants. I reword it to describe the key as the source path plus markers and to say that the freshness check uses the underlying source file. The comment above getCachedFilename gets the same correction.

A test should pin down several things. getCachedFilename for "x/a.jpg_lowq_ripad" should end in ".jpg" and differ from the names for "x/a.jpg_lowq" and "x/a.jpg". getCachedImage for a variant key should return null once the source's lastModified is set later than the cached file's, and should return the copy when it is older. A real existing file whose name ends in "_lowq" should keep its own path as its source.

@@ -1,9 +1,12 @@
 /*
  * Keeps scaled copies of images in a "cache" folder under the working directory. Each copy is
- * named by the MD5 hash of its source path plus that file's extension. createCachedImage chooses a
- * size limit from the quality and retina flags. It returns the original file when the image
- * already fits, and otherwise writes a resized copy through Graphics2DUtil. getCachedImage returns
- * a cached file only when it is newer than its source.
+ * named by the MD5 hash of its cache key plus the source image's extension. The key is the source
+ * path, followed by a marker for each quality or display variant, so every variant gets its own
+ * file while keeping the real image extension. createCachedImage chooses a size limit from the
+ * quality and retina flags. It returns the original file when the image already fits, and
+ * otherwise writes a resized copy through Graphics2DUtil. getCachedImage returns a cached file
+ * only when it is newer than its source, which for a variant key is the image the markers were
+ * appended to.
  */
 package com.seldaren.imagebank.webserver;
 
@@ -26,6 +29,10 @@
 	private static final int MAX_IMAGE_SIZE_PIXELS_HIGH_QUALITY = 2048;
 	private static boolean USE_DB_CACHE = false;
 	
+	// markers appended to the source path to form the cache key of a variant, in this order
+	private static final String LOW_QUALITY_MARKER = "_lowq";
+	private static final String IPAD_RETINA_MARKER = "_ripad";
+	
 	/**
 	 * Creates the folder on first use and throws RuntimeException if it cannot be created.
 	 */
@@ -45,7 +52,8 @@
     	
     	File imageToServe = null;
 
-    	File image = new File(fullpath);
+    	// compare against the source image, not the variant key, which names no real file
+    	File image = new File(getSourcePath(fullpath));
     	
     	// the cached copy is only served if it is newer than the original image
     	File cachedFile = new File(getCachedFilename(fullpath));    	
@@ -56,10 +64,30 @@
     	return imageToServe;
     }
     
-    // cached file name is the MD5 hash of the path plus the original extension
+    // cached file name is the MD5 hash of the cache key plus the extension of the source image
     public static String getCachedFilename(String fullpath) {
     	String fileHash = Util.getMD5Hash(fullpath);
-    	return getImageCacheDirectory() + "/" + fileHash + "." + Util.getExtension(new File(fullpath));
+    	return getImageCacheDirectory() + "/" + fileHash + "." + Util.getExtension(new File(getSourcePath(fullpath)));
+    }
+    
+    /**
+     * Returns the path of the source image behind a cache key. A key built by createCachedImage
+     * carries the variant markers after the source path, so they are removed again, the retina
+     * marker first because it is appended last. A key that names an existing file is returned
+     * unchanged, so an image whose own name happens to end in a marker is not misread.
+     */
+    private static String getSourcePath(String fullpath) {
+    	if (new File(fullpath).exists()) {
+    		return fullpath;
+    	}
+    	String sourcePath = fullpath;
+    	if (sourcePath.endsWith(IPAD_RETINA_MARKER)) {
+    		sourcePath = sourcePath.substring(0, sourcePath.length() - IPAD_RETINA_MARKER.length());
+    	}
+    	if (sourcePath.endsWith(LOW_QUALITY_MARKER)) {
+    		sourcePath = sourcePath.substring(0, sourcePath.length() - LOW_QUALITY_MARKER.length());
+    	}
+    	return sourcePath;
     }
     
     public static File createCachedImage(String imagePath, File originalImage, boolean useLowQuality, boolean isIpadRetinaDisplay) {
@@ -70,9 +98,9 @@
     	
     	// Appending these markers before hashing gives each quality and display variant of the
     	// same image its own cache file.
-    	imagePath = useLowQuality ? imagePath + "_lowq" : imagePath;
+    	imagePath = useLowQuality ? imagePath + LOW_QUALITY_MARKER : imagePath;
     	if (isIpadRetinaDisplay) {
-    		imagePath = imagePath + "_ripad";
+    		imagePath = imagePath + IPAD_RETINA_MARKER;
     	}
     	File cachedFile = new File(getCachedFilename(imagePath));
 
